When the user taps Continue on the multiple-user screen, a blocking progress dialog covers the list while the authorization runs. If the system recreates the screen before the authorization result comes back, for example on a rotation, that dialog is not shown again. The user sees the bare list with their earlier pick restored, as if nothing were running, and can start again. The recreated screen should show the same blocking progress for as long as a result is still awaited. If no authorization is outstanding, it should come back as it does now, with no progress shown.

The progress dialog is built and shown inside startZenkey and nowhere else. It hangs off the activity instance through the progressDialog field, and the comment beside it says it is dismissed in onDestroy. That works while one instance lives from the tap to the result. When the system destroys the activity and builds a new one, progressDialog starts out as null in the new instance and nothing tells it that an authorization is under way.

The saved state shows the gap clearly. onSaveInstanceState writes SELECTED_ID and CONTINUE_STATE, and neither says whether the user has already pressed Continue. onRestoreInstanceState picks the ID back up and sets isContinueBtnEnabled to true. So the new screen looks like one where the user has chosen a row and not yet acted. This matters most when the screen is rebuilt on return from the authorization step, because handleAuthorizationResponse then runs behind an ordinary list instead of a busy view.

I want one extra fact to survive recreation: whether a result is still awaited. A boolean field, isAuthorizationPending, holds it. It becomes true in startZenkey, goes into the bundle under its own key, and is read back on restore. If it is true, the restored screen shows the dialog again. The dialog code moves into a small showProgressDialog method so that both paths give the same theme, layout and non-cancellable behaviour.

The tempting shortcut is to save progressDialog.isShowing() and skip the field. I reject it because the dialog stays up after the result arrives, while the response is being handled. The callback given to handleAuthorizationResponse belongs to the instance that received the result. If that instance were replaced during handling, the callback would most likely finish the old one, and the new one would sit under a dialog the user cannot cancel. Clearing the flag as soon as the matching request code arrives in onActivityResult avoids this trap. A recreation in that late window therefore brings back the plain list, as it does now. I accept that, since a list the user can leave is better than a screen they are locked in.

Take a user who picks "pat", taps Continue and rotates before the result is in. Today the bundle holds SELECTED_ID as "pat" and CONTINUE_STATE, and the restored screen has the pick but no dialog. With the flag, the bundle also holds AUTHORIZATION_PENDING as true, so onRestoreInstanceState sets the field and shows the dialog over the same pick. If the user picks "pat" and rotates without tapping Continue, the new key is false and the screen returns exactly as it does at present.

Timing on the platform side works out. Android calls onRestoreInstanceState before it delivers a waiting activity result, so the dialog is up first and the flag is cleared afterwards. The restored field is also written out again if a second recreation happens before the result, so two rotations in a row behave like one. Showing a dialog at that point in the lifecycle is allowed, as the activity has already been started. A bundle without the key reads as false through getBoolean, so it leads to no dialog.

The existing comment on the dialog says it goes away once the activity has been finished. That becomes too narrow, because a recreation also closes it and it may then come back. I move the explanation onto the new method and word it for both cases. The callers reach this screen through startMe, whose signature and behaviour I have no reason to touch.

A test should recreate the activity at three moments: after a pick but before Continue, after Continue but before the result, and after the result has been delivered. Only the second should show the dialog in the new instance. It is also worth checking that a result delivered to a recreated screen still reaches handleAuthorizationResponse, and that the dialog stays up during that handling.

@@ -72,6 +72,11 @@
     private static final String TAG = "MultipleUserScreen";
     private String id;
     private Dialog progressDialog = null;
+    /**
+     * True from the start of the authorization until its result arrives. It is kept in the
+     * instance state, so that a recreated screen knows whether to show the progress dialog again.
+     */
+    private boolean isAuthorizationPending = false;
     private Button continueBtn;
     private TextView registerTxt;
     /**
@@ -157,13 +162,21 @@
     }
 
 
-    private void startZenkey(String id) {
-        // A full-screen dialog that cannot be cancelled. It is dismissed in onDestroy, once
-        // dismissDialog or a cancel has finished the activity.
+    /**
+     * Shows a full-screen dialog that cannot be cancelled. It is dismissed in onDestroy, either
+     * because the screen has finished or because the system is about to recreate it. In the second
+     * case onRestoreInstanceState shows it again if the authorization result is still awaited.
+     */
+    private void showProgressDialog() {
         progressDialog = new Dialog(mActivity, android.R.style.Theme_DeviceDefault_NoActionBar);
         progressDialog.setContentView(LayoutIds.progressDialog);
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    private void startZenkey(String id) {
+        isAuthorizationPending = true;
+        showProgressDialog();
         this.id = id;
         // The chosen ID is also stored in VariableKeeper, where code outside this screen can read
         // which user the authorization is for.
@@ -228,6 +241,9 @@
         LogUtil.LogMe(TAG + "onActivityResult HaloCZenKeyUtil.getZKClientID: " + zenKeyClientID);
 
         if (requestCode == VariableKeeper.ZENKEY_REQUEST_CODE) {
+            // Cleared before the response is handled: the callback below finishes only this
+            // instance, so a screen recreated from here on must not come back blocked.
+            isAuthorizationPending = false;
             if (responseCode == Activity.RESULT_OK) {
                 ZenKeyUtil.handleAuthorizationResponse(this, data, zenKeyClientID, new AuthCallback() {
                     @Override
@@ -268,6 +284,12 @@
         super.onRestoreInstanceState(savedInstanceState);
         boolean isContinueBtnEnabled = false;
         if (savedInstanceState != null) {
+            // The dialog of the previous instance went away with it, so it is shown again while
+            // the authorization result is still to come.
+            isAuthorizationPending = savedInstanceState.getBoolean("AUTHORIZATION_PENDING");
+            if (isAuthorizationPending) {
+                showProgressDialog();
+            }
             if (savedInstanceState.containsKey("SELECTED_ID")) {
                 selectedUserId = savedInstanceState.getString("SELECTED_ID");
                 isContinueBtnEnabled = true;
@@ -299,6 +321,7 @@
             outState.putString("SELECTED_ID", userInfo.getUserId());
         }
         outState.putBoolean("CONTINUE_STATE", continueBtn.isEnabled());
+        outState.putBoolean("AUTHORIZATION_PENDING", isAuthorizationPending);
     }
 
     @Override
